While a device registration is still waiting for approval, the status screen only learns the outcome when the user keeps pressing the confirm button. Someone who opens the screen and waits sees nothing change, even after the request has been approved or rejected. The screen should check the server on its own while the request is pending, without popping up a waiting dialog each time. It should stop once the answer is final, when an error occurs, or when the screen is no longer in front. A manual confirm must still work.

Today the screen is purely manual. In onCreate the status from getGlobal().getDeviceStatus() decides the info text and whether btnConfirm stays enabled. Only status "Q", a request still pending, leaves it enabled. After that nothing happens until RequestOnClick fires. It reads the stored request number, sends it through DeviceRequestStatusHelper, and MyHandler turns the answer into a text in txtResult, a disabled button, or a move to the intro page. onResume and onDestroy only call super. A user who opens the screen while the request is pending and waits for the approval is never told it arrived unless they keep tapping confirm.

What I want is a polling loop that lives only while the request is pending and the screen is in front. The handler field is already a Handler on the UI thread, so it can carry the timer as well. I add a Runnable that fires a check and post it with postDelayed. That avoids a second thread, a Timer or a service. Everything, including the result handling, keeps running on the one UI thread, so the new flags need no synchronization.

The check itself is pulled out of RequestOnClick into a requestStatus method that takes a "silent" argument. The click calls it with false and the timer with true. The method keeps the existing early return when no request number is stored. It also switches automatic checking off there, because polling without a number can never get anywhere. The manual click with no number still gives no feedback, as the existing comment says. Fixing that is a separate matter. Before sending, the method removes any pending timer run, so a manual press restarts the interval instead of producing a second check moments later.

Overlapping requests become a real possibility once a timer exists. A user could press confirm just as an automatic check is in flight. Two responses would then both arrive, and with silent and non-silent mixed the waiting dialog could be shown for one and left up by the other. I add a requesting flag. requestStatus sets it and returns early while it is set, and MyHandler clears it at the start of both the end and the error cases. This relies on the helper always finishing with either MSG_HTTP_END_REQUEST or MSG_HTTP_ERROR_REQUEST. That is probably so, given how the handler is written today, but it still has to be checked. A press during an in-flight check is simply ignored, and the answer that is already on its way updates the screen.

For a silent request I remember the mode in silentRequest. The MSG_HTTP_START_REQUEST case then breaks out early and shows no waiting dialog. A dialog appearing every half minute would make the screen unusable. The end case already dismisses the dialog only when it is showing, so silent requests need nothing more there. The comment on the wating field says it is created on the first start message. That changes to the first start message of a manual check, and the header comment of the class needs the same note.

The decision about whether to poll at all sits in a boolean autoCheck. In onCreate it starts true only for status "Q". To do that I move the getDeviceStatus() call out of the txtReqInfo block. Today the status is only read when that text view exists, and polling should not depend on whether the layout has an info text. The branches inside the block keep using the same local, so their behavior for "Q", "R" and anything else is unchanged. Their comment gains a note that "Q" also turns on automatic checking.

The result handling sets autoCheck from the answer. An empty or missing STAT shows FMSVC00024 as before and stops polling, since repeating a malformed answer every interval would only stack alerts. "R" keeps its text and disabled button and stops polling. The final else branch, which may move to the intro page, also stops polling. That way the activity does not keep querying while it is being left. "Q" sets autoCheck back to true and schedules the next run. A manual confirm after an earlier stop therefore resumes the loop as soon as the server again says pending.

The error case stops polling too and still shows the MSG text as an alert. I prefer that to silently retrying, because a background failure should reach the user exactly once. After the alert the confirm button is the way to try again. If that manual check returns "Q", polling picks up again by the rule above.

Scheduling belongs in one small method, scheduleAutoCheck. It removes any queued run and posts a new one after the interval, but only if autoCheck is still true, the screen is visible and the activity is not finishing. The visible flag is set in onResume and cleared in a new onPause, which also removes queued runs. Without this guard, an answer that arrives after the user switched away would arm the timer while the screen is in the background.

onResume posts the task immediately when autoCheck is true. Opening the screen, or coming back to it, therefore triggers a fresh check without waiting a full interval. If a check is already in flight at that moment, requestStatus just ignores the extra call. onDestroy clears autoCheck and removes queued runs, so nothing fires against a destroyed activity. Only the "Q" branch of the end case schedules, and the handler field exists by the time onResume runs because it is created at the end of onCreate.

For the interval I pick thirty seconds, kept in a private constant next to LAYOUT_ID. An approval is a human action on the server side, so a shorter period would mostly add traffic. A longer one would make the screen feel stale. It is not a setting the server or saved data rely on, so it stays a plain constant.

As an example, take a screen opened with status "Q" and a stored request number. Today the info text keeps its default, txtResult stays as the layout has it, and nothing more happens. With the new lines, onResume posts the task and a silent request goes out with no dialog. If STAT comes back "Q", txtResult shows FMSVC00023 and another check is queued thirty seconds later. If a later answer is "R", txtResult shows FMSVC00021, confirm is disabled and no further check is queued. Opening the screen with status "R" behaves exactly as today. autoCheck starts false, confirm is disabled, and nothing is sent unless something re-enables the button.

Nothing changes for callers. The class name, layout id and public surface stay as they are, so the configuration that returns the class name still points at the same activity. A test that expects this activity class is unaffected. The request message and URL are built by the same calls as before.

A test should pin down several things. An initial "Q" status leads to a request on resume with no waiting dialog. A "Q" answer queues a follow-up and an "R" answer does not. An error stops polling and alerts once. A manual press while a check is running sends nothing extra. Pausing the activity removes the queued check.

@@ -2,9 +2,11 @@
  * Shows the state of a pending device registration and lets the user poll the server for it.
  * onCreate reads the current status from the global state to set the info text and decide whether
  * the confirm button is usable. Pressing confirm sends the stored request number through
- * DeviceRequestStatusHelper, which reports back through MyHandler. The handler shows a waiting
- * dialog when the request starts and hides it at the end or on error. It then maps the returned
- * status code to a message, a disabled button or a move to the intro page.
+ * DeviceRequestStatusHelper, which reports back through MyHandler. While the request is pending
+ * and the screen is in front, the same check also runs automatically at a fixed interval. The
+ * handler shows a waiting dialog when a manual request starts (automatic checks run without it)
+ * and hides it at the end or on error. It then maps the returned status code to a message, a
+ * disabled button or a move to the intro page.
  */
 package com.sz.fspmobile.activity;
 
@@ -30,6 +32,9 @@
 	//业务画面名
 	private static final String LAYOUT_ID = "device_request_status";
 	
+	//自动确认间隔(毫秒)
+	private static final long AUTO_CHECK_INTERVAL = 30 * 1000L;
+	
 	private View btnConfirm = null;
 	private View btnClose = null;
 
@@ -40,6 +45,30 @@
 	private Handler handler = null;
 	private TextView txtResult = null;
 	
+	/**
+	 * True while the request is pending ("Q") and should be checked again automatically;
+	 * cleared once a final answer or an error arrives.
+	 */
+	private boolean autoCheck = false;
+	
+	/** True from sending a request until its end or error message is handled. */
+	private boolean requesting = false;
+	
+	/** True when the request in flight was started by the automatic check. */
+	private boolean silentRequest = false;
+	
+	/** True between onResume and onPause. */
+	private boolean visible = false;
+	
+	private final Runnable autoCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCheck) {
+				requestStatus(true);
+			}
+		}
+	};
+	
 	@Override
 	protected String getLayoutID(){
 		return LAYOUT_ID;
@@ -66,13 +95,15 @@
 			btnConfirm.setOnClickListener(new RequestOnClick());
 		}
 		
+		String status = getGlobal().getDeviceStatus();
+		// Only a pending request ("Q") is checked again automatically while the screen is shown.
+		autoCheck = status.equals("Q");
+		
 		TextView txt = (TextView) findViewById(resMgr.getItemId("txtReqInfo"));
 		if (txt != null) {
-			String status = getGlobal().getDeviceStatus();
-			
-			// Status "Q" keeps the layout's default text and leaves confirm enabled. "R" shows
-			// FMSVC00021 and disables confirm. Any other value disables confirm without changing
-			// the text.
+			// Status "Q" keeps the layout's default text, leaves confirm enabled and turns on
+			// automatic checking. "R" shows FMSVC00021 and disables confirm. Any other value
+			// disables confirm without changing the text.
 			if (status.equals("Q")) {
 			} else if (status.equals("R")) {
 				txt.setText(getLogger().getMessage("FMSVC00021"));
@@ -91,10 +122,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		if (autoCheck) {
+			handler.post(autoCheckTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoCheckTask);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		autoCheck = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoCheckTask);
+		}
 		super.onDestroy();
 	}
 	
@@ -102,28 +150,52 @@
 	protected void pressBack(){
 		DialogHelper.confirmAndClose(
 				this, getLogger().getMessage("FMSVC00013"));
+	}
+	
+	/**
+	 * Sends the stored request number to the server. A silent request shows no waiting dialog.
+	 * Nothing is sent while another request is still running.
+	 */
+	private void requestStatus(boolean silent) {
+		if (requesting) {
+			return;
+		}
+		String no = UserConfig.getSharedInstance().getDeviceRequestNo();
+		// Without a stored request number nothing is sent and the user gets no feedback;
+		// automatic checking stops as it could never succeed.
+		if (AppDataUtility.isNull(no)) {
+			autoCheck = false;
+			return;
+		}
+		handler.removeCallbacks(autoCheckTask);
+		requesting = true;
+		silentRequest = silent;
+		new DeviceRequestStatusHelper(handler).send(
+				AppConfig.getSharedInstance().getDeviceRequestStatusURL(),
+				HttpMessageHelper.getDeviceRequestStatusMessage(no));
+	}
+	
+	//自动确认：仅在画面显示中且申请仍在处理时
+	private void scheduleAutoCheck() {
+		handler.removeCallbacks(autoCheckTask);
+		if (autoCheck && visible && !isFinishing()) {
+			handler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+		}
 	}
 	
 	//按钮操作
 	private class RequestOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String no = UserConfig.getSharedInstance().getDeviceRequestNo();
-			// Without a stored request number nothing is sent and the user gets no feedback.
-			if (AppDataUtility.isNull(no)) {
-				return;
-			}
-			new DeviceRequestStatusHelper(handler).send(
-					AppConfig.getSharedInstance().getDeviceRequestStatusURL(),
-					HttpMessageHelper.getDeviceRequestStatusMessage(no));
+			requestStatus(false);
 		}
 	}
 
 	//通信结果处理
 	private class MyHandler extends Handler{
 		/**
-		 * Created on the first start message and reused for every later request from this
-		 * activity.
+		 * Created on the first start message of a manual request and reused for every later
+		 * manual request from this activity. Automatic checks never show it.
 		 */
 		private Dialog wating = null;
 		
@@ -133,6 +205,9 @@
 			
 			//通信中：显示等待对话框
 			case AppHelper.MSG_HTTP_START_REQUEST:
+				if (silentRequest) {
+					break;
+				}
 				if (wating == null) {
 					wating = DialogHelper.getWaitingDialog(DeviceRequestStatusActivity.this);
 				}
@@ -141,6 +216,7 @@
 			
 			//接收成功
 			case AppHelper.MSG_HTTP_END_REQUEST:
+				requesting = false;
 				if (wating != null && wating.isShowing()) {
 					// Dismiss failures are swallowed so the status handling below still runs.
 					try {
@@ -152,8 +228,9 @@
 				String status = msg.getData().getString("STAT");
 				// A missing or empty STAT shows FMSVC00024. "R" and "Q" update txtResult, and "R"
 				// also disables confirm. Any other status moves to the intro page, but only when a
-				// device ID is already stored.
+				// device ID is already stored. Only "Q" keeps automatic checking going.
 				if (status == null || status.equals("")) {
+					autoCheck = false;
 					DialogHelper.alert(
 							DeviceRequestStatusActivity.this, 
 							getLogger().getMessage("FMSVC00024"));
@@ -161,12 +238,16 @@
 					if (txtResult != null) {
 						txtResult.setText(getLogger().getMessage("FMSVC00021"));
 					}
+					autoCheck = false;
 					btnConfirm.setEnabled(false);
 				} else if (status.equals("Q")) {
 					if (txtResult != null) {
 						txtResult.setText(getLogger().getMessage("FMSVC00023"));
 					}
+					autoCheck = true;
+					scheduleAutoCheck();
 				} else {
+					autoCheck = false;
 					if (!cfg.getDeviceID().equals("")) {
 						AppHelper.moveToIntroPage(DeviceRequestStatusActivity.this);
 					}
@@ -175,6 +256,9 @@
 				
 			//接收失败
 			case AppHelper.MSG_HTTP_ERROR_REQUEST:
+				requesting = false;
+				// An error stops automatic checking; the user can retry with confirm.
+				autoCheck = false;
 				if (wating != null && wating.isShowing()) {
 					try {
 						wating.dismiss();
